On the responsive draw screen, choosing another option swaps the top icon abruptly. The old picture goes away as soon as the new one is requested, so the change can look like a flicker and is easy to miss. Please make the switch from one icon to another a short, smooth fade. The first icon should still appear directly when the screen opens, and setting the icon that is already there should leave it undisturbed. Quick successive choices must end on the last one, and leaving the screen halfway through a fade must be harmless.

Today setTopIcon does a single thing: it hands the resource to Glide with topIcon as the target. The request carries neither a placeholder nor a transition, so when a second icon replaces a first, Glide drops the old picture as the new load begins and puts the new one in when it is ready. If the icon is not in memory, there is a blank gap in between. If it is, the picture simply jumps. In both cases nothing leads the eye from the old state to the new one, on a screen whose top icon probably mirrors the option the user has just picked.

The smallest option would be Glide's own cross fade with the previous icon as a placeholder. I decide against it for two reasons. Glide skips that transition when the picture comes from its memory cache, so the first visit to an option would fade and later visits would jump. A placeholder also stays up if the load fails, which would leave the previous icon standing for the new choice. Animating the view's alpha behaves the same way whether or not the picture is cached, and it needs no new import.

So the switch has two halves. fadeToTopIcon takes the view down to zero alpha over ICON_FADE_MILLIS, and its end action starts the load and brings the alpha back over the same time. The Glide call itself moves unchanged into loadTopIcon, which both the direct path and the fading path use. The old picture therefore stays in the view until it is invisible, and the moment where Glide empties the target falls where nobody can see it.

Not every call should fade. The presenter is started from onViewCreated and may set the icon right there, when the view has not been laid out and nothing is on screen to fade from. I fade only if topIcon holds a drawable and is laid out; otherwise the icon is loaded at once, as it is now. If the layout itself supplies a picture, a call arriving after the first layout fades away from that picture, which seems right to me.

Take two icons and call their resource values 11 and 12. On opening, setTopIcon(11) runs before layout. The present code loads 11 immediately, and the new code does too, at the normal alpha. With 11 showing, the user picks the option for 12. Currently the load of 12 starts immediately and 11 disappears with it. With the change, 11 fades for 120 milliseconds, then 12 is loaded and fades in for another 120. The cost is that the new picture arrives slightly later, and that is the point of the effect.

Calling setTopIcon(12) again while 12 is in place would make the icon blink for no reason if every call faded. I therefore remember the last requested resource in topIconRes and return early when it matches. That check also requires a drawable to be present. If an earlier load produced nothing, the view is empty and a repeated request still goes to Glide, so asking again remains a way to retry. While a fade towards 12 is under way the old drawable is still there, and the repeated call is rightly ignored because 12 is already coming.

Fast tapping is the next case. If 12 is requested and then, before the first half is over, 13, the second call starts another alpha animation on the same ViewPropertyAnimator. That cancels the running one, and an end action is not run for a cancelled animation, so 12 is never loaded and only 13 appears. If the call comes during the second half while the view is still empty, the direct path cancels the animation, restores the alpha and loads straight away. Without that restoration the icon could be left half transparent.

Leaving is the case that could really hurt. An end action that fires after the view is gone would call Glide.with on the context of an activity that may already be destroyed, and Glide throws for that. So onDestroyView cancels the animation before calling super, and the pending load goes with it. Because this fragment can be given a fresh view later, bindViews resets topIconRes to NO_ICON; otherwise an icon remembered from the former view could suppress the load into a view whose layout already supplies a picture. NO_ICON is -1 and not 0, since 0 is the usual way to say no resource and should still pass through to Glide.

I also avoid assuming that the icon is fully opaque. bindViews reads the alpha the layout gives the view into topIconAlpha, and both paths return to that value. A design that dims the icon slightly keeps its look after the first switch.

One limitation remains. The second half begins when the load is requested, not when it completes, so an icon that decodes slowly can turn up partway through the fade-in. For small bundled images that is probably unnoticeable, and waiting for completion would mean a Glide listener with its own failure branch. I do not think that is worth it here. The system's animator duration scale applies to these animations as well, so somebody who has switched animations off gets an immediate swap.

Nothing changes for callers: the fragment is still created with its no-argument constructor, and setTopIcon keeps its signature. An existing screen test looks for icons without an image, and an icon set before layout still loads directly. New tests should pin that a first icon leaves the alpha untouched, that 11 followed by 12 ends on 12 at full alpha, that 12 then 13 in quick succession loads only 13, that repeating the current icon starts no animation, and that destroying the view in mid-fade triggers no load.

@@ -3,7 +3,7 @@
  * buttons and the items list, and forwards clicks and lifecycle calls to a
  * ResponsiveDrawPresenterImpl. The presenter drives the screen back through the ResponsiveDrawView
  * methods: it attaches its adapter to the recycler returned by getItemsRecycler and sets the top
- * icon.
+ * icon. Replacing an icon that is already on screen fades the old one out and the new one in.
  */
 package com.brarera.iqos.main.fragments.device_settings.personalise.responsive_draw;
 
@@ -25,12 +25,23 @@
 
 public class ResponsiveDrawFragment extends PersonaliseProgressFragment implements ResponsiveDrawView {
 
+    /** Length of each half of the icon change: the fade-out and the fade-in. */
+    private static final long ICON_FADE_MILLIS = 120;
+
+    /** Value of topIconRes while no icon has been requested for the current view. */
+    private static final int NO_ICON = -1;
+
     private final ResponsiveDrawPresenter presenter;
 
     private ImageView topIcon;
     private ConfigurableButton saveButton;
     private ImageView backButton;
     private RecyclerView itemsRecycler;
+
+    /** The icon requested last, which may still be waiting for the old one to fade out. */
+    private int topIconRes = NO_ICON;
+    /** The alpha the layout gives the top icon, restored after every fade. */
+    private float topIconAlpha;
 
     /**
      * The presenter is built here with this fragment as its view, so it exists before any
@@ -43,6 +54,9 @@
 
     private void bindViews(View root) {
         topIcon = root.findViewById(R.id.iv_responsive_draw_top_icon);
+        topIconAlpha = topIcon.getAlpha();
+        // A new view has none of the icons requested for an earlier one.
+        topIconRes = NO_ICON;
         saveButton = root.findViewById(R.id.btn_responsive_draw_save);
         backButton = root.findViewById(R.id.iv_responsive_draw_back);
         itemsRecycler = root.findViewById(R.id.rv_responsive_draw_items_container);
@@ -57,6 +71,40 @@
     public void setTopIcon(int iconRes) {
         // Relies on bindViews having run, because topIcon supplies both the Glide context and the
         // target.
+        boolean hasImage = topIcon.getDrawable() != null;
+        if (hasImage && iconRes == topIconRes) {
+            // Already shown, or already being faded to.
+            return;
+        }
+        topIconRes = iconRes;
+        if (hasImage && topIcon.isLaidOut()) {
+            fadeToTopIcon(iconRes);
+        } else {
+            // Nothing is on screen to fade from. A fade-in may still be running for an icon that
+            // has not arrived, so the alpha is put back by hand.
+            topIcon.animate().cancel();
+            topIcon.setAlpha(topIconAlpha);
+            loadTopIcon(iconRes);
+        }
+    }
+
+    /**
+     * Fades the current icon out, then loads the new one while fading back in. A later call
+     * cancels a running fade-out together with its end action, so only the last icon is loaded.
+     */
+    private void fadeToTopIcon(int iconRes) {
+        topIcon.animate()
+                .alpha(0f)
+                .setDuration(ICON_FADE_MILLIS)
+                .withEndAction(() -> {
+                    loadTopIcon(iconRes);
+                    topIcon.animate()
+                            .alpha(topIconAlpha)
+                            .setDuration(ICON_FADE_MILLIS);
+                });
+    }
+
+    private void loadTopIcon(int iconRes) {
         Glide.with(topIcon.getContext())
                 .load(iconRes)
                 .into(topIcon);
@@ -85,8 +133,15 @@
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Started only after onCreateView has bound the views, because start attaches the adapter
-        // to itemsRecycler and may set the top icon.
+        // to itemsRecycler and may set the top icon. An icon set here appears without a fade,
+        // because the view is not laid out yet.
         presenter.start();
+    }
+
+    @Override public void onDestroyView() {
+        // A fade-out still running would otherwise start a Glide load for a view that is gone.
+        topIcon.animate().cancel();
+        super.onDestroyView();
     }
 
     private void onSaveClicked(View view) {
